The display data can only be read with a function code in hand. A tool list that wants to let users type what they need has no way to turn text such as "excel" into the matching functions.

Make it possible to get the matching codes for typed text. Every typed word must match, case must not matter, and the best matches should come first: titles, then other common terms such as "OCR" or "docx", then descriptions. Empty text or text that matches nothing gives no codes. Titles, descriptions, icons and flags must stay as they are.

Today everything in ConvertTypeResolver runs in one direction. The funcs map is keyed by code, and the header comment says that each lookup goes through a private map or set keyed by code. A caller that already holds 9 can learn that it is "PDF转Excel", but a caller that holds the text "excel" can learn nothing. With 27 entries in the table, finding a tool by typing is a reasonable thing for a tool list to offer.

A caller cannot work around this cheaply. FuncInfo and funcs are both private, so outside code would have to keep its own list of codes and ask for the title and description of each one. That second list would drift as soon as a function is added to the table, and 27, 28 and 29 are gaps that it would have to know about. The matching therefore belongs next to the table.

The result should be a list of codes rather than titles or FuncInfo objects. The adapters already pass codes to getTitle, getIconRes, getIconResource and getDescription, so a list of Int fits what they consume. It also keeps FuncInfo private, which leaves me free to change its shape later.

Matching only on titles and descriptions is not quite enough. "Excel" is in the description of code 7, so that word works, but "OCR" appears nowhere in the entry for 文字识别, although it is the obvious term for that function. The same holds for "docx", "xlsx" and "pptx", and for "幻灯片" as a word for a PPT. I want a few extra terms per function, stored in the same row as the title.

I considered a separate map from code to terms, in the style of the other tables in this object. It would leave the rows of funcs untouched, but it would split the text of one function over two places. A trailing vararg property on FuncInfo is simpler: rows without extra terms compile unchanged, and rows with them just list more strings. The terms are never displayed, and the comment on the class should say so, because title and description are display text.

I keep those terms few. A term is useful only if the title and description do not already contain it, since matching is by substring. For example, "docx" also covers a user who types "doc", so "doc" needs no term of its own. Code 1 and codes 10, 11 and 16 to 20 already describe themselves well enough in their present text.

Order matters because substring matching is generous. Take "excel": the titles of 9 and 14 contain it, while 7 is called "表格识别" and has it only in its description. I rank a title match as 0, an extra term as 1 and a description match as 2, and then sort by that rank. The call gives 9, 14, 7, so the functions named after the word come before the one that merely mentions it.

Within one rank, the order should be predictable. mapOf keeps insertion order and sortedBy is stable, so equal ranks stay in table order. For "表格", code 7 comes first through its title, and then 9 and 14 follow through their descriptions. This makes the row order in funcs meaningful for the first time, so the comment on the map has to mention it.

Typed text can hold more than one word, and I require all of them to match. "pdf word" is a natural way to ask for "PDF转Word", yet as a single substring it matches nothing, because the title has "转" between the two. Split into words, it gives 8 alone: 6 and 13 contain "Word" but not "PDF". A function takes the rank of its weakest word, so it gets rank 0 only when its title covers everything that was typed.

Splitting needs some care in this app, since the texts are Chinese. A Chinese input method can produce the full-width space, and the default \s of a Java regular expression does not match that character. Char.isWhitespace does recognise it, so I turn every whitespace character into a plain space, split on that and drop the empty pieces. Leading, trailing and doubled spaces then need no separate handling.

Null and blank text leave no words. Without a check, every function would pass the "all words match" test at rank 0 and the whole table would come back. I return an empty list instead. A screen with an empty input box has its own list to show, and that list probably does not hold every code in this table. Null is accepted because the other public methods accept it too. Text that matches nothing also gives an empty list, as "word excel" does, since no row contains both words.

Case is ignored through contains with ignoreCase = true, which is enough for the mixed Latin and Chinese text here. Lowercasing the query and the table first would gain nothing, and it would raise the question of which locale to use. A linear pass over 27 short rows is cheap enough to run on each keystroke, so I see no need for an index.

Nothing changes for existing callers. The titles, icons and descriptions in the rows stay the same strings and resources in the same positions, and the new constructor parameter comes last. The header comment does need a sentence, because it says that lookups are keyed by code and that methods cope with unknown codes, while this one takes text. Connecting an input box to it is separate work in the screens.

Tests should pin the order as well as the membership: "excel" gives 9, 14, 7, and "ocr" in lower case gives 2. "pptx" should give 12 and 15, and "pdf word" should give 8 both with a plain and with a full-width space. Null, an empty string, a string of spaces and "word excel" should each give an empty list. One more check that the title and description of code 2 are unchanged would guard against an extra term slipping into the wrong argument position.

@@ -3,7 +3,9 @@
  * display data and behavior flags. Each lookup goes through a private map or set keyed by code,
  * and every public method copes with null or unknown codes through a fallback: title "文档", empty
  * description, the "more" icon, a null convert type or false. Many methods are aliases that call
- * one lookup, so changing a table changes all of them together.
+ * one lookup, so changing a table changes all of them together. The search method is the
+ * exception: it goes from typed text to the matching codes, and gives an empty list when there
+ * is nothing to match.
  */
 package convert
 
@@ -16,41 +18,54 @@
 object ConvertTypeResolver {
 
     /**
-     * icon is shown on the home screen and toolIcon in the full tool list.
-     */
-    private class FuncInfo(val title: String, val icon: Int, val toolIcon: Int, val description: String)
-
-    /**
-     * Codes run 1 to 26 plus 30; 27, 28, 29, null and any other code take the fallbacks.
+     * icon is shown on the home screen and toolIcon in the full tool list. keywords are further
+     * terms a user may type for the function; they only serve search and are never displayed.
+     */
+    private class FuncInfo(
+        val title: String,
+        val icon: Int,
+        val toolIcon: Int,
+        val description: String,
+        vararg val keywords: String
+    )
+
+    /** Search ranks, the best match first. */
+    private const val RANK_TITLE = 0
+    private const val RANK_KEYWORD = 1
+    private const val RANK_DESCRIPTION = 2
+
+    /**
+     * Codes run 1 to 26 plus 30; 27, 28, 29, null and any other code take the fallbacks. Search
+     * results of equal rank keep the order of this table.
      */
     private val funcs: Map<Int, FuncInfo> = mapOf(
         1 to FuncInfo("智能扫描", R.mipmap.exam_func_smart_scan, R.mipmap.exam_func_tools_smart_scan, "拍照扫描，自动裁边增强"),
-        2 to FuncInfo("文字识别", R.mipmap.exam_func_text_scan, R.mipmap.exam_func_tools_text_scan, "图片文字一键提取"),
-        3 to FuncInfo("拍照翻译", R.mipmap.exam_func_translate, R.mipmap.exam_func_tools_translate, "拍照即可翻译多国语言"),
-        4 to FuncInfo("试卷去手写", R.mipmap.exam_func_paper_clean, R.mipmap.exam_func_tools_paper_clean, "去除笔迹，还原空白试卷"),
-        5 to FuncInfo("口算批改", R.mipmap.exam_func_paper_correct, R.mipmap.exam_func_tools_paper_correct, "口算题目秒批改"),
-        6 to FuncInfo("拍图转Word", R.mipmap.exam_func_paitoword, R.mipmap.exam_func_tools_paitoword, "拍照生成Word文档"),
-        7 to FuncInfo("表格识别", R.mipmap.exam_func_pai_to_excel, R.mipmap.exam_func_tools_table_scan, "拍照生成Excel表格"),
-        8 to FuncInfo("PDF转Word", R.mipmap.exam_func_pdftoword, R.mipmap.exam_func_tools_pdf2word, "PDF转换为Word文档"),
-        9 to FuncInfo("PDF转Excel", R.mipmap.exam_func_pdftoexcel, R.mipmap.exam_func_tools_pdf2excel, "PDF转换为Excel表格"),
+        2 to FuncInfo("文字识别", R.mipmap.exam_func_text_scan, R.mipmap.exam_func_tools_text_scan, "图片文字一键提取", "OCR", "提取文字"),
+        3 to FuncInfo("拍照翻译", R.mipmap.exam_func_translate, R.mipmap.exam_func_tools_translate, "拍照即可翻译多国语言", "外语", "英语"),
+        4 to FuncInfo("试卷去手写", R.mipmap.exam_func_paper_clean, R.mipmap.exam_func_tools_paper_clean, "去除笔迹，还原空白试卷", "擦除", "空白卷"),
+        5 to FuncInfo("口算批改", R.mipmap.exam_func_paper_correct, R.mipmap.exam_func_tools_paper_correct, "口算题目秒批改", "算术", "数学"),
+        6 to FuncInfo("拍图转Word", R.mipmap.exam_func_paitoword, R.mipmap.exam_func_tools_paitoword, "拍照生成Word文档", "docx"),
+        7 to FuncInfo("表格识别", R.mipmap.exam_func_pai_to_excel, R.mipmap.exam_func_tools_table_scan, "拍照生成Excel表格", "xlsx"),
+        8 to FuncInfo("PDF转Word", R.mipmap.exam_func_pdftoword, R.mipmap.exam_func_tools_pdf2word, "PDF转换为Word文档", "docx"),
+        9 to FuncInfo("PDF转Excel", R.mipmap.exam_func_pdftoexcel, R.mipmap.exam_func_tools_pdf2excel, "PDF转换为Excel表格", "xlsx"),
         10 to FuncInfo("PDF转图片", R.mipmap.exam_func_pdftoimg, R.mipmap.exam_func_tools_pdf2img, "PDF每页转换为图片"),
         11 to FuncInfo("PDF转长图", R.mipmap.exam_func_pdftolmg, R.mipmap.exam_func_tools_pdf2lmg, "PDF拼接为一张长图"),
-        12 to FuncInfo("PDF转PPT", R.mipmap.exam_func_pdftoppt, R.mipmap.exam_func_tools_pdf2ppt, "PDF转换为PPT"),
-        13 to FuncInfo("图片转Word", R.mipmap.exam_func_img_to_word, R.mipmap.exam_func_tools_img_to_word, "相册图片生成Word文档"),
-        14 to FuncInfo("图片转Excel", R.mipmap.exam_func_img_to_excel, R.mipmap.exam_func_tools_img_to_excel, "相册图片生成Excel表格"),
-        15 to FuncInfo("图片转PPT", R.mipmap.exam_func_img_to_ppt, R.mipmap.exam_func_tools_img_to_ppt, "相册图片生成PPT"),
+        12 to FuncInfo("PDF转PPT", R.mipmap.exam_func_pdftoppt, R.mipmap.exam_func_tools_pdf2ppt, "PDF转换为PPT", "pptx", "幻灯片", "演示文稿"),
+        13 to FuncInfo("图片转Word", R.mipmap.exam_func_img_to_word, R.mipmap.exam_func_tools_img_to_word, "相册图片生成Word文档", "docx"),
+        14 to FuncInfo("图片转Excel", R.mipmap.exam_func_img_to_excel, R.mipmap.exam_func_tools_img_to_excel, "相册图片生成Excel表格", "xlsx"),
+        15 to FuncInfo("图片转PPT", R.mipmap.exam_func_img_to_ppt, R.mipmap.exam_func_tools_img_to_ppt, "相册图片生成PPT", "pptx", "幻灯片", "演示文稿"),
         16 to FuncInfo("图片转PDF", R.mipmap.exam_func_img_to_pdf, R.mipmap.exam_func_tools_img_to_pdf, "相册图片生成PDF文档"),
         17 to FuncInfo("去水印", R.mipmap.exam_func_remove_watermark, R.mipmap.exam_func_tools_remove_watermark, "去除图片中的水印"),
         18 to FuncInfo("加水印", R.mipmap.exam_func_add_watermark, R.mipmap.exam_func_tools_add_watermark, "给图片添加文字水印"),
         19 to FuncInfo("拍试卷", R.mipmap.exam_func_paiexam, R.mipmap.exam_func_tools_paiexam, "拍摄试卷，整理归档"),
         20 to FuncInfo("拍笔记", R.mipmap.exam_func_painote, R.mipmap.exam_func_tools_painote, "拍摄笔记，整理归档"),
-        21 to FuncInfo("拍错题", R.mipmap.exam_func_paierror, R.mipmap.exam_func_tools_paierror, "拍照收集错题"),
-        22 to FuncInfo("错题打印", R.mipmap.exam_func_error_print, R.mipmap.exam_func_tools_error_print, "错题整理打印"),
-        23 to FuncInfo("拍照解题", R.mipmap.exam_func_search_err, R.mipmap.exam_func_tools_searcherr, "拍照搜题，AI解答"),
-        24 to FuncInfo("文言文翻译", R.mipmap.exam_func_yyy_trans, R.mipmap.exam_func_tools_yyy_trans, "文言文逐句翻译"),
-        25 to FuncInfo("拼图", R.mipmap.exam_func_puzzle, R.mipmap.exam_func_tools_puzzle, "多张图片拼接为一张"),
-        26 to FuncInfo("作文批改", R.mipmap.exam_func_cor_write, R.mipmap.exam_func_tools_cor_write, "作文智能批改点评"),
-        30 to FuncInfo("作业批改", R.mipmap.exam_func_exam_marking, R.mipmap.exam_func_tools_exam_marking, "作业拍照批改")
+        21 to FuncInfo("拍错题", R.mipmap.exam_func_paierror, R.mipmap.exam_func_tools_paierror, "拍照收集错题", "错题本"),
+        22 to FuncInfo("错题打印", R.mipmap.exam_func_error_print, R.mipmap.exam_func_tools_error_print, "错题整理打印", "错题本"),
+        23 to FuncInfo("拍照解题", R.mipmap.exam_func_search_err, R.mipmap.exam_func_tools_searcherr, "拍照搜题，AI解答", "答案", "解析"),
+        24 to FuncInfo("文言文翻译", R.mipmap.exam_func_yyy_trans, R.mipmap.exam_func_tools_yyy_trans, "文言文逐句翻译", "古文"),
+        25 to FuncInfo("拼图", R.mipmap.exam_func_puzzle, R.mipmap.exam_func_tools_puzzle, "多张图片拼接为一张", "合并"),
+        26 to FuncInfo("作文批改", R.mipmap.exam_func_cor_write, R.mipmap.exam_func_tools_cor_write, "作文智能批改点评", "写作"),
+        30 to FuncInfo("作业批改", R.mipmap.exam_func_exam_marking, R.mipmap.exam_func_tools_exam_marking, "作业拍照批改", "改作业")
     )
 
     /**
@@ -146,4 +161,48 @@
      */
     @JvmStatic
     fun needsSubjectChoice(code: Int?): Boolean = code in subjectTypes
+
+    /**
+     * Codes of the functions that match every word of the query, ignoring case; title matches
+     * come first, then keywords, then descriptions. E.g. "excel" gives 9, 14, 7 and "pdf word"
+     * gives 8, while a null or blank query gives an empty list.
+     */
+    @JvmStatic
+    fun search(query: String?): List<Int> {
+        val words = splitWords(query)
+        if (words.isEmpty()) return emptyList()
+        return funcs.entries
+            .mapNotNull { (code, info) -> rankOf(info, words)?.let { rank -> code to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (code, _) -> code }
+    }
+
+    /**
+     * Any whitespace separates words, including the full-width space of Chinese input methods.
+     */
+    private fun splitWords(query: String?): List<String> =
+        query.orEmpty()
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+    /**
+     * The rank of the weakest word, or null when some word does not match at all.
+     */
+    private fun rankOf(info: FuncInfo, words: List<String>): Int? {
+        var weakest = RANK_TITLE
+        for (word in words) {
+            val rank = rankOfWord(info, word) ?: return null
+            weakest = maxOf(weakest, rank)
+        }
+        return weakest
+    }
+
+    private fun rankOfWord(info: FuncInfo, word: String): Int? = when {
+        info.title.contains(word, ignoreCase = true) -> RANK_TITLE
+        info.keywords.any { it.contains(word, ignoreCase = true) } -> RANK_KEYWORD
+        info.description.contains(word, ignoreCase = true) -> RANK_DESCRIPTION
+        else -> null
+    }
 }
